The short-video pager only asks the server for more videos when the user lands exactly on the last item. Playback stalls at the end of every batch while the next one loads. Nothing stops a second request from starting while the first is still pending, for example the start-up fetch and a quick swipe to the end. Once the server has no more videos, every later visit to the last page still fires a useless request. Loading should start a little before the end, run one request at a time, and stop once the server returns nothing.

Today `onPageSelected` fetches more only when `currentPosition == AppContext.mUserList.size() - 1`. With a ten-item list, only position 9 triggers `requestData(AppContext.getInstance().CheckLoadNewPage())`. The request goes out only after the user is already on the last video. The user then has nothing further to swipe to until the reply arrives, is parsed and reaches the adapter through `setNewData`.

There is a second path into the same request. `initView` calls `requestData(AppContext.getInstance().CheckLoadNewPage())` right away, before any page is selected. `requestData` keeps no record that a call is in progress. If the user reaches the last item before that first reply arrives, a second call goes out. `CheckLoadNewPage` is probably a counter that moves to the next page each time it is asked. If so, the two replies add two batches in whatever order the network returns them, and a page number is used up for every overlapping call. The callbacks in `onResponse` and `onError` only toast or append. Nothing marks that loading has finished, so nothing could have guarded against the overlap anyway.

The third gap is the end of the data. When the server answers with an empty array, `checkIsSuccess` probably still returns a non-null `JSONArray`. The loop adds nothing, and `AddVideoList` and `setNewData` run with no new items. The list size does not change. The next time the last position is selected, the same request goes out again, and it does so on every visit.

I want one small piece of state in the activity for this. The fields are an `isLoading` flag, a `hasMore` flag, and a `PRELOAD_OFFSET` constant of 2 for how early to start. Both call sites, `initView` and `onPageSelected`, will go through one new private method, `loadMore`. It returns early when a request is pending or the server has run out. Otherwise it asks `CheckLoadNewPage` for a page number and calls `requestData`. Keeping the check in front of `CheckLoadNewPage` matters. Skipped calls then never consume a page number, which would otherwise leave holes in the paging if that method advances a counter.

`requestData` sets `isLoading` before sending the request. `onError` clears it and leaves `hasMore` alone, so a failed load is retried the next time the user selects a page near the end. In `onResponse` I clear the flag in a `finally` block. That one spot covers every way out of the method. A reply with a null `checkSuccess` is a failed reply and leaves `hasMore` set. A parse exception drops the batch, as the existing comment says, and also leaves `hasMore` set. The normal append path needs no special handling. An empty `tempList` is the signal that paging is over. Then I set `hasMore` to false, show a short "没有更多了" toast once, and return before `AddVideoList`, because there is nothing to append. The `return` sits inside the `try`, so the `finally` still resets `isLoading`. These callbacks probably run on the main thread, as the adapter update in them already assumes, so plain boolean fields are enough.

The trigger becomes `currentPosition >= AppContext.mUserList.size() - 1 - PRELOAD_OFFSET`. With ten items, selecting position 7 now gives 7 >= 7 and starts a load, where before 7 != 9 and nothing happened. Positions 8 and 9 also pass the test, but the pending flag makes them no-ops until the reply arrives. Here is the start-up race as a second example. `initView` starts a request, and the user jumps straight to position 9 of a ten-item list. Before, that sent a second request with a fresh page number. Now `loadMore` sees `isLoading` true and returns without calling `CheckLoadNewPage`. When the shared list is still empty, the bound is -3, so any selection passes it. In that case only the flags decide whether a request is sent, which is what I want.

I prefer a fixed offset to something cleverer, such as measuring scroll velocity or hooking the adapter's bind callback. `onPageSelected` is already where the activity learns the position. A constant next to the other fields is easy to find and adjust. Putting the trigger inside `ListVideoAdapter.onHolder` would fire for pages that are merely laid out. The pager may lay out neighbouring pages without the user ever selecting them.

Some comments have to follow the code. The header comment says that selecting the last item calls `requestData`, which will no longer be true. I will reword it to describe fetching near the end, one request at a time, until an empty batch arrives. The comment in `onPageSelected` gives position 9 in a 10-item list as its example and needs the new range. The comment on the start-up fetch in `initView` is still accurate.

Nothing outside the class changes. `requestData` is private. The activity's public methods and its launch from the main screen's tab table are untouched. The test that reaches the activity through navigation gets the same object it gets now.

A test should check four things. A selection three from the end of a ten-item list starts exactly one fetch. Selecting the remaining positions while that fetch is pending sends nothing more. An `onError` leaves later selections able to retry. An empty array disables all further fetches and shows the toast once.

@@ -2,8 +2,9 @@
  * Plays short videos one full-screen page at a time over the shared AppContext.mUserList.
  * PagerLayoutManager's page callbacks keep currentPosition and curVideoViewHolder in step: a
  * released page that is the current one has its player stopped, a newly selected page is played,
- * and AppContext.mPosition records what is playing. Selecting the last item calls requestData,
- * which appends the fetched videos to the shared list and gives it back to the adapter. The back
+ * and AppContext.mPosition records what is playing. Selecting a page near the end of the list
+ * fetches the next batch, one request at a time and only until the server returns an empty batch;
+ * the fetched videos are appended to the shared list and given back to the adapter. The back
  * key and the stop/restart lifecycle close or resume the current player, and the public methods
  * forward messages, counts and loading dialogs to it.
  */
@@ -47,6 +48,16 @@
     private VideoViewHolder curVideoViewHolder;
     private int currentPosition = 0;
 
+    /**
+     * How many pages before the end of AppContext.mUserList the next batch is fetched, so the
+     * following videos are usually in the list before the user reaches the last one.
+     */
+    private static final int PRELOAD_OFFSET = 2;
+    /** True while a requestData call is waiting for its reply; further fetches are skipped. */
+    private boolean isLoading = false;
+    /** Cleared once the server answers with an empty batch; no more fetches are made after that. */
+    private boolean hasMore = true;
+
     private PagerLayoutManager mPagerLayoutManager;
     private ListVideoAdapter videoAdapter;
     private PagerSnapHelper snapHelper;
@@ -105,10 +116,10 @@
                     AppContext.mPosition = position;
                     curVideoViewHolder.play();
                 }
-                // Selecting the last item fetches more, e.g. position 9 in a 10-item list;
-                // CheckLoadNewPage supplies the page number.
-                if ((currentPosition == AppContext.mUserList.size() - 1)) {
-                    requestData(AppContext.getInstance().CheckLoadNewPage());
+                // Selecting a page within PRELOAD_OFFSET of the end fetches more, e.g. positions
+                // 7, 8 or 9 in a 10-item list; loadMore skips it while a fetch is pending.
+                if (currentPosition >= AppContext.mUserList.size() - 1 - PRELOAD_OFFSET) {
+                    loadMore();
                 }
             }
         });
@@ -120,14 +131,28 @@
         // that page.
         rvPage2.scrollToPosition(AppContext.mPosition);
         // Fetches a page at once, before any page has been selected.
+        loadMore();
+        Log.i("视频播放时间统计","SmallVideoPlayer2Activity：initView "+String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Fetches the next batch unless one is already on its way or the server has run out of
+     * videos. CheckLoadNewPage is only asked for a page number when a request is really sent.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
         requestData(AppContext.getInstance().CheckLoadNewPage());
-        Log.i("视频播放时间统计","SmallVideoPlayer2Activity：initView "+String.valueOf(System.currentTimeMillis()));
     }
 
     private void requestData(int pageNum) {
+        isLoading = true;
         PhoneLiveApi.getVideo(pageNum, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // hasMore stays set, so the next selection near the end tries again.
+                isLoading = false;
                 AppContext.toast("加载失败");
             }
 
@@ -144,6 +169,13 @@
                         for (int i = 0; i < checkSuccess.length(); i++) {
                             tempList.add(gson.fromJson(checkSuccess.getString(i), ActiveBean.class));
                         }
+                        if (tempList.isEmpty()) {
+                            // An empty batch means the server has no more videos; later
+                            // selections near the end no longer fetch.
+                            hasMore = false;
+                            AppContext.toast("没有更多了");
+                            return;
+                        }
                         AppContext.AddVideoList(tempList);
                         // The adapter is given the shared list again after AddVideoList has grown
                         // it.
@@ -151,6 +183,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    isLoading = false;
                 }
             }
         });
